A date string that lies ahead of now is currently worded as if it had passed: a time 30 minutes away reads "30分钟前", and one a few seconds away reads "刚刚". That makes the friendly text misleading for anything upcoming. Callers should be able to ask for times ahead of now to be worded that way: "1分钟内" under a minute, "x分钟后" under an hour and "x小时后" under 24 hours. Past times, and times 24 hours or more away, keep their present text. Existing calls that pass only the date string must give exactly what they give today.

The cause is in how `stringTimeToFriendlyString` measures distance. It parses the string into `millis`, then takes the span to now in minutes, hours and days, and wraps each one in `Math.abs`. From then on the sign is gone. The `when` only knows how far away the time is, and the minute and hour branches have "前" written into their string templates, so both directions end up with past wording.

Take a concrete case. If now is 12:00:00 and the string stands for 13:30:00 the same day, the minute span is 90 and the hour span is 1. The present lines fail both minute checks, pass `timeSpanByHour < 24` and return "1小时前" for something that has not happened yet. With the new option on, the same input gives "1小时后". With the option off it still gives "1小时前", and a string for 10:30:00 gives "1小时前" either way.

The first question is whether to correct the wording for everyone. I don't think that is safe. The existing callers pass values such as `createdTime` and `updateTime`, which are moments that have already happened. Those values probably come from a server, so a phone whose clock runs two minutes slow would see a fresh comment as two minutes ahead. Today `Math.abs` turns that into "2分钟前", which is slightly off but sensible. Unconditional future wording would make it "2分钟后", which is nonsense for a comment. The forgiving behaviour has to stay the default, and the new wording has to be something the caller asks for.

So I add a second parameter, `markFuture`, defaulting to `false`. Kotlin calls with one argument keep compiling and take the old path. I also put `@JvmOverloads` on the function, because a default value alone would leave only the two-argument form for Java code, while the annotation keeps the one-argument method available. A separate function for upcoming times is the other obvious route, but it would duplicate the parsing and the thresholds, and the two copies could drift apart.

To decide the direction I compare `millis` with `System.currentTimeMillis()` and leave the `Math.abs` lines alone. I could drop the absolute values and read the sign of a span instead, but then every threshold in the `when` would have to cope with negative numbers. The minute span would also be 0 for anything under a minute away, so its sign would say nothing in the case where I still need it. A direct comparison of `millis` covers that case as well. The clock is read again a moment after the spans are taken, which only matters for a time within milliseconds of now, where either wording is acceptable.

The branch under a minute needs its own text. "刚刚" says that something just happened, so adding a future suffix to the other two branches and leaving this one would still misstate a time 20 seconds away. With the option on, such a time reads "1分钟内", which is true of it and stays short enough for a label. For the minute and hour branches the count and unit are the same in both directions, so a single `suffix` chosen once between "前" and "后" is enough and keeps the two templates parallel.

From 24 hours on, nothing needs to change. The month-day pattern in the next branch, and the year pattern that the comment describes for longer gaps, print an actual date, which carries no claim about direction. A string that stands for three days from now therefore reads the same with the option on or off.

Some comments have to follow. The Chinese comment above the spans lists the three phrases as if they were the only ones, so it gets a line on what replaces them when `markFuture` is set. The worked example of a 90-minute gap names "1小时前" as the result, which is now only one of two possible outcomes. The summary at the top of the file should mention the choice too, and the function gets its own documentation, including the fact that the default ignores direction.

Tests should pin both sides of the option. With one argument, a string 30 minutes ahead must still end in "分钟前". With `markFuture` true, strings about 20 seconds, 30 minutes and 90 minutes ahead should give "1分钟内", "30分钟后" and "1小时后", while the same distances in the past should give "刚刚", "30分钟前" and "1小时前". Because spans are cut to whole units and the function reads the real clock, a string exactly 30 minutes ahead can come out as 29, so the 30-minute cases should sit some seconds beyond the mark. One more case a few days ahead should show that both settings return the same text.

@@ -2,7 +2,8 @@
  * Turns timestamps and date strings into short display text. Second and millisecond timestamps go
  * through one shared PrettyTime instance, with all whitespace stripped from its phrase. Date
  * strings are parsed into millis and bucketed as "刚刚", minutes ago, hours ago, a month-day time
- * within a year, or a full date beyond that. A helper also counts whole days between two
+ * within a year, or a full date beyond that. On request, a date string that lies ahead of now is
+ * worded as minutes or hours from now instead. A helper also counts whole days between two
  * timestamps.
  */
 package com.jaldavan.yunyao.utils
@@ -20,6 +21,12 @@
     private val prettyTimeInstance: PrettyTime by lazy { PrettyTime() }
 
     /**
+     * Follow a minute or hour count and tell on which side of now the time lies.
+     */
+    private const val SUFFIX_PAST = "前"
+    private const val SUFFIX_FUTURE = "后"
+
+    /**
      * 秒级的时间戳转友好时间字符串
      */
     fun secondTimeStampToFriendlyString(ts: Long): String {
@@ -32,26 +39,47 @@
         return prettyTimeInstance.format(Date(ts)).replace("\\s".toRegex(), "")
     }
 
-    fun stringTimeToFriendlyString(time: String): String {
+    /**
+     * 日期字符串转友好时间字符串
+     *
+     * 默认不区分时间方向，未来的时间也显示为「刚刚」、「x分钟前」、「x小时前」。
+     * markFuture 为 true 时，晚于当前的时间按以下方式显示：
+     * - 不足 1 分钟：「1分钟内」
+     * - 不足 1 小时：「x分钟后」
+     * - 不足 24 小时：「x小时后」
+     * 更远的时间仍使用日期格式，与默认行为一致。
+     *
+     * @param time 日期字符串
+     * @param markFuture 是否区分未来时间，默认为 false
+     */
+    @JvmOverloads
+    fun stringTimeToFriendlyString(time: String, markFuture: Boolean = false): String {
         val millis: Long = BlankjTimeUtils.string2Millis(time) //将时间字符串转换为 时间戳
 
         // API 文档未能提供 当条目满足展示「天」以上级别的粒度后，是否还有小时、分钟间隔的属性设置
         // 这里将满足「小时」间隔后的时间，使用友好日期「刚刚」、「x分钟前」、「x小时前」表示，其他时间使用「MM-dd HH:mm」、「yyyy-MM-dd HH:mm」的参数进行格式化
+        // markFuture 为 true 且时间晚于当前时，前三种表示改为「1分钟内」、「x分钟后」、「x小时后」
         val timeSpanByMinute = Math.abs(BlankjTimeUtils.getTimeSpanByNow(millis, TimeConstants.MIN)) // 取分钟间隔
         val timeSpanByHour = Math.abs(BlankjTimeUtils.getTimeSpanByNow(millis, TimeConstants.HOUR)) // 取小时间隔
         val timeSpanByDay = Math.abs(BlankjTimeUtils.getTimeSpanByNow(millis, TimeConstants.DAY)) // 取天间隔
 
+        // The spans above carry no sign, so the direction is read from millis itself. Without
+        // markFuture, a time slightly ahead of this device's clock still reads as past.
+        val isAhead = markFuture && millis > System.currentTimeMillis()
+        val suffix = if (isAhead) SUFFIX_FUTURE else SUFFIX_PAST
+
         // Checks run from finest to coarsest: a 90-minute gap fails the first two, gives an hour
-        // span of 1, and yields "1小时前", while a 400-day gap uses the year pattern.
+        // span of 1, and yields "1小时前", or "1小时后" when isAhead is true, while a 400-day gap
+        // uses the year pattern.
         return when {
             timeSpanByMinute < 1 -> {
-                "刚刚"
+                if (isAhead) "1分钟内" else "刚刚"
             }
             timeSpanByMinute < 60 -> {
-                "${timeSpanByMinute}分钟前"
+                "${timeSpanByMinute}分钟${suffix}"
             }
             timeSpanByHour < 24 -> {
-                "${timeSpanByHour}小时前"
+                "${timeSpanByHour}小时${suffix}"
             }
             timeSpanByDay < 365 -> {
                 BlankjTimeUtils.millis2String(millis, "MM-dd HH:mm")
